Requests whose query parameter names contain reserved or non-ASCII characters, such as `items[0]` next to `itemsPerPage`, can get an OAuth signature that a conforming server rejects. The signature orders parameters by their raw names, while RFC 5849 orders them by their percent-encoded names and values. Please make `createHmacSha1Signature` follow the RFC order. A name with an empty value list should also add nothing to the signed text, not even a separator. Signatures for plain names with values must stay as they are.

`createHmacSha1Signature` builds the normalized parameter string by sorting the map entries on `it.key`, turning each entry into one string and joining those strings with `&`. The key it sorts on is the raw name. RFC 5849 section 3.4.1.3.2 says that names and values are encoded first and that the sort then runs on the encoded names, with encoded values breaking ties. The two orders agree as long as names hold only unreserved characters, because encoding leaves those alone. They can differ once a name holds a character that becomes a percent escape, since `%` sorts before every digit and letter.

Take the names `items[0]` with value `a` and `itemsPerPage` with value `2`. They first differ at the sixth character, `[` against `P`. `P` has the lower code, so the present sort puts `itemsPerPage` first. Encoded, the first name is `items%5B0%5D`, and `%` is lower than `P`, so the RFC order is `items%5B0%5D=a&itemsPerPage=2`. The server computes its HMAC over that order, ours covers the opposite one, and the two signatures do not match. A name such as `é` next to `z` goes wrong in the same way: raw it sorts last, encoded as `%C3%A9` it sorts first.

The smallest remedy would be to sort on `encode(it.key)` and keep the existing mapping object. That is probably enough for the order, but the sort would then rely on one encoding of the name while the emitted text comes from an object defined elsewhere, reached through an unchecked cast. I prefer to encode each name and value once, into pairs, and to use the same pairs for both sorting and output. The rule then stands in one place, and the cast in this function goes away. The mapping object itself I leave alone, as I still have to check whether anything else uses it.

Working with pairs also settles a smaller flaw. Today every map entry yields exactly one string for the join, so a name with an empty value list still takes a slot and brings a separator with it. If its string is empty, which is probable, the result contains a doubled `&`. With pairs, such a name produces none and disappears from the signed text. A name whose single value is the empty string is a different case and still gives `name=`, as the RFC requires.

The signature of the function does not change, so `OAuthHeaderValue` keeps passing its `queryParams2` map and gets a string back as before. For plain names with values, such as `count` and `page`, the order is identical, so the signatures should be too, provided the mapping object encodes names and values as the RFC asks. The base string, the signing key and the HMAC step need no change. The KDoc does, because it describes sorting the keys without saying that their encoded form decides.

A test should compare the signature for `items[0]` and `itemsPerPage` with an HMAC computed over a hand-written base string in the encoded order. It should also cover a repeated name whose values arrive unsorted, a name with an empty list giving the same signature as a map without that name, and a set of plain names whose signature is fixed from today's output.

@@ -15,9 +15,9 @@
 
         /**
          * Signs the parameters (the oauth_* ones plus the URL query) as RFC 5849 section 3.4 does:
-         * each key's values are percent-encoded and then sorted, the keys are sorted, and the key
-         * is the encoded consumer secret and token secret joined by '&'. With no token secret the
-         * key ends in a bare '&', e.g. "cs&".
+         * the parameters enter the base string in the order of their percent-encoded names and then
+         * values. The signing key is the encoded consumer secret and token secret joined by '&'.
+         * With no token secret the signing key ends in a bare '&', e.g. "cs&".
          */
         fun createHmacSha1Signature(
             httpMethod: String,
@@ -26,18 +26,29 @@
             consumerSecret: String,
             tokenSecret: String?
         ): String {
-            @Suppress("UNCHECKED_CAST")
-            val normalizedParameters = parameters.entries.asSequence()
-                .sortedBy { it.key }
-                .map(`AuthorizationHeaderValue$Companion$createHmacSha1Signature$normalizedParameters$2`.INSTANCE
-                    as (Map.Entry<String, List<String>>) -> String)
-                .joinToString("&")
+            val normalizedParameters = normalizeParameters(parameters)
             val signatureBaseString =
                 "${httpMethod.uppercase()}&${encode(normalizedUrl)}&${encode(normalizedParameters)}"
             val signingKey = "${encode(consumerSecret)}&${encode(tokenSecret ?: "")}"
             val mac = Mac.getInstance("HmacSHA1")
             mac.init(SecretKeySpec(signingKey.toByteArray(), "HmacSHA1"))
             return Base64.getEncoder().encodeToString(mac.doFinal(signatureBaseString.toByteArray()))
+        }
+
+        /**
+         * Joins the parameters as RFC 5849 section 3.4.1.3.2 does: names and values are
+         * percent-encoded first, and the pairs are then sorted by encoded name and encoded value.
+         * Sorting the raw names would differ, e.g. "items[0]" goes before "itemsPerPage" only in
+         * its encoded form "items%5B0%5D". A name without values adds nothing.
+         */
+        private fun normalizeParameters(parameters: Map<String, List<String>>): String {
+            val encodedPairs = parameters.entries.flatMap { (key, values) ->
+                val encodedKey = encode(key)
+                values.map { value -> encodedKey to encode(value) }
+            }
+            return encodedPairs
+                .sortedWith(compareBy({ it.first }, { it.second }))
+                .joinToString("&") { (encodedKey, encodedValue) -> "$encodedKey=$encodedValue" }
         }
 
         /**
